The fixed answers in BatidaServiceMock are harder to read than they need to be. The same success code, status and description are spelled out again in each of three calls, through redundant `this.` assignments. The photo comparison converts the number 90 to a string just to pass a fixed text, and none of these three functions states what it returns. Please make these answers plain to read, with the success values kept in one place and the return types visible in the signatures. Every call must keep returning exactly what it returns today.

Three functions here build their answer directly: getConfirmationOfBeats, sendBatida and sendPhotoSimilarity. Each creates a response object and then assigns requestCode, requestStatus and requestDescription inside an apply block. The values are "200", "OK" and "Sucesso" every time, so each literal stands in three functions, and the comment at the top of the file quotes all three once more. Nothing in the code says that these copies are meant to agree. A person changing the description in one function has to notice the other two.

The form of the blocks adds noise. Inside apply the response is already the receiver, so `this.requestCode` says no more than `requestCode`. Dropping the qualifier is safe in these functions, because their only parameters are params and token, and neither collides with a status property. The receiver of the lambda is also the innermost one, so the short name resolves to the response.

The photo answer has its own oddity. Its second constructor argument is `(90).toString()`, an integer literal in parentheses that is converted to text on every call. The result is always "90", so the string literal says the same thing directly. Once that is done, the three arguments are short enough to sit on one line. I leave them positional and do not give the 90 a descriptive name, because the constructor's parameter names belong to another class and I would only be guessing at what they mean.

For the shared values I want three private constants at file level, just above the class. Being private to the file, they add nothing to the surface that other code can reach, and they cannot clash with equal names in a neighbouring file of the package. They are plain strings known at compile time, so const val is the natural form. The file comment can then point to the constants instead of quoting the values, which removes one more copy that could drift out of step.

The obvious alternative is a generic extension function that fills the three properties on any response. It would shorten the functions further, but its type bound needs a common supertype that declares those properties. BaseStatusResponse is probably that supertype for all three, yet this would still have to be checked for ConfirmationOfBeatsResponse and especially for DataservicePhotoSimilarity. Constants need no such assumption. They also leave each function showing which fields it sets, which I find useful in a mock. The remaining repetition is three short assignments whose values can no longer disagree.

I also want the three functions to declare their return types. At present each signature ends in a bare equals sign, and the reader has to find the constructor call and know that apply returns its receiver. The declared types are exactly the ones inferred now: ConfirmationOfBeatsResponse, BaseStatusResponse and DataservicePhotoSimilarity. The overrides therefore stay as compatible with BatidaService as they are today. I leave the signature of getBatidas alone, because its type comes from BatidaResponseMock, and it builds no status of its own in this class.

Two example calls show that the outcome does not move. With params of listOf("1", "2"), getConfirmationOfBeats ignores the list and returns a ConfirmationOfBeatsResponse around an empty list, with code "200", status "OK" and description "Sucesso". With the constants it returns the same four things. With an empty map, sendPhotoSimilarity constructs its answer from false, "90" and "" and sets the same status. Under the new form the second argument is the literal "90", which equals what the conversion gives, and the status fields are unchanged.

Nothing outside this class has to follow. ServiceModule creates the mock with `BatidaServiceMock(gson)`, and the constructor keeps its single Gson parameter. The function names, parameter types and the nullable token also stay as they are. No new import is needed, since the three response types are already named in the function bodies. Each call still creates a new response object, so a caller that modifies one answer does not affect the next.

A test should pin the literal values rather than refer to the constants, which it could not reach anyway. For each of the three functions it would assert "200", "OK" and "Sucesso", so a mistaken swap between status and description would show up. Calling a function twice with different params and comparing the status fields would confirm that the arguments are still ignored. For the confirmation call, the empty list deserves its own assertion, with at least one identifier passed in. The photo call should be checked for the text "90", using whichever property DataservicePhotoSimilarity exposes for its second argument.

@@ -2,7 +2,7 @@
  * Serves time-clock (batida) calls from local data. The two queries copy the incoming string map
  * into a HashMap<String, String?> and pass it to BatidaResponseMock or BeatManagedResponseMock,
  * which receive the request parameters. The other calls ignore their arguments and return fixed
- * success objects with code "200", status "OK" and description "Sucesso". Each query builds a new
+ * success objects that carry the SUCCESS_ values declared below. Each query builds a new
  * mock from the injected Gson, so this class keeps no state between calls.
  */
 package br.com.briralio.appcolaborador.data.api.mockservice
@@ -16,6 +16,13 @@
 import br.com.briralio.appcolaborador.data.api.responses.ConfirmationOfBeatsResponse
 import br.com.briralio.appcolaborador.data.api.service.BatidaService
 import com.google.gson.Gson
+
+/*
+ * Status fields of every answer that BatidaServiceMock builds directly.
+ */
+private const val SUCCESS_CODE = "200"
+private const val SUCCESS_STATUS = "OK"
+private const val SUCCESS_DESCRIPTION = "Sucesso"
 
 class BatidaServiceMock(private val gson: Gson): BatidaService {
     override suspend fun getBatidas(
@@ -31,11 +38,11 @@
     override suspend fun getConfirmationOfBeats(
         params: List<String>,
         token: String?
-    ) =
-        ConfirmationOfBeatsResponse(emptyList()).apply{
-            this.requestCode = "200"
-            this.requestStatus = "OK"
-            this.requestDescription = "Sucesso"
+    ): ConfirmationOfBeatsResponse =
+        ConfirmationOfBeatsResponse(emptyList()).apply {
+            requestCode = SUCCESS_CODE
+            requestStatus = SUCCESS_STATUS
+            requestDescription = SUCCESS_DESCRIPTION
         }
 
 
@@ -47,11 +54,11 @@
     override suspend fun sendBatida(
         params: Map<String, *>,
         token: String?,
-    ) =
-        BaseStatusResponse().apply{
-            this.requestCode = "200"
-            this.requestStatus = "OK"
-            this.requestDescription = "Sucesso"
+    ): BaseStatusResponse =
+        BaseStatusResponse().apply {
+            requestCode = SUCCESS_CODE
+            requestStatus = SUCCESS_STATUS
+            requestDescription = SUCCESS_DESCRIPTION
         }
 
 
@@ -62,15 +69,11 @@
     override suspend fun sendPhotoSimilarity(
         params: HashMap<String, Any>,
         token: String?
-    ) =
-        DataservicePhotoSimilarity(
-            false,
-            (90).toString(),
-            ""
-        ).apply{
-            this.requestCode = "200"
-            this.requestStatus = "OK"
-            this.requestDescription = "Sucesso"
+    ): DataservicePhotoSimilarity =
+        DataservicePhotoSimilarity(false, "90", "").apply {
+            requestCode = SUCCESS_CODE
+            requestStatus = SUCCESS_STATUS
+            requestDescription = SUCCESS_DESCRIPTION
         }
 
 }
